Role display names fall back to the raw role text in cases where the role is actually known. A role key that arrives with a stray space or newline around it is not recognised at all. The id-based name lookup never looks at the role value when the id is missing or unlisted, so a record carrying a perfectly valid key still shows that raw key. A whitespace-only value is echoed as blank text instead of the "--" placeholder. Known roles should resolve to their localized names, and blank values should show "--".

Today `parsDefaultRoleTypeByRoleValue` compares the incoming string against each type's `getKey()` with `String.equals`, exactly as given. Only null is handled specially. So a value such as a valid key followed by a trailing space or a newline matches none of the nine keys and becomes `DefaultRoleType.OTHER`. Role strings usually come from server payloads or saved records, where surrounding whitespace is a realistic artifact. A key with padding is still the same key, and treating it as unknown is a mistake.

The two display-name methods share the same fallback expression. It returns "--" for null or the empty string and otherwise returns `roleValue` untouched. A value of two spaces therefore comes back as two spaces, which renders as an empty label instead of the placeholder. An unknown value like " abc " comes back with its padding intact. The placeholder exists to mark "no meaningful value", and a blank string has no meaningful value.

The id-based method `parsDefaultRoleValueTypeByRole(Context, int, String)` resolves the type from `roleId` alone. When that gives `OTHER`, or a type whose `getRoleValueRes()` is -1, it goes straight to echoing `roleValue`. This happens even when `roleValue` is one of the known keys. A record whose id is absent, defaulted, or not one of the listed ids, but whose key is correct, ends up showing the raw internal key instead of the localized name. The method already receives the key, and the key lookup already exists, so the method simply gives up too early.

My fix has three parts. The key lookup normalises its input by trimming before matching. The id-based name method falls back to the key lookup when the id gives nothing displayable. A single fallback routine produces the raw text for both name methods. That routine trims the value and returns "--" for null, empty or blank input. The resource lookup itself and the null-context replacement stay as they are.

For the key lookup, I keep the early return for null. After that I take `roleValue.trim()` into a local and compare that local in all nine checks. The order and first-match behaviour do not change, and matching stays case-sensitive. I deliberately do not lowercase or otherwise loosen the comparison, because keys may legitimately differ only by case, and I have no evidence either way. Whitespace is the only normalisation that is clearly safe.

The condition that decides whether a type has a display string appears twice, and the id method now needs it twice. So I move it into a private helper, `hasDisplayName`. It keeps the same three-part test: not null, not `OTHER`, and a resource id other than -1. The raw-value fallback goes into a second private helper, `fallbackRoleValue`, which does the trimming and the "--" rule. Both name methods call it, so their behaviour cannot drift apart. Both helpers are private, so no public name changes. The two public overloads keep their signatures, and the deprecated one stays deprecated.

In the id-based method, I first resolve by id. If the result has no display name, I resolve again with `parsDefaultRoleTypeByRoleValue(roleValue)`. Only if that also has no display name do I return the fallback text. A known id with a resource still wins outright, whatever `roleValue` holds. That preserves the current contract for the common case.

I considered the reverse order, where the key is tried first and the id second. The method is id-oriented, and its javadoc says the id is primary and `roleValue` the fallback. Flipping the priority would change results for records where id and key disagree, so I keep id-first. I also considered keeping the fallback only as raw text and documenting the limitation. That leaves localized names unused for data the method already holds, so I rejected it.

One edge case changes in a visible way. Suppose the id resolves to a type whose resource is -1 and `roleValue` is a different known key. Today that returns the raw key. Afterwards it returns the localized name of the key's type. I think that is the right outcome, because the alternative shows an internal key to the user. I will state it in the comment above the lookup. If the id gives no displayable type and `roleValue` is null, the key lookup returns `OTHER` and the fallback returns "--", exactly as now.

Here are concrete values. Take `parsDefaultRoleValueTypeByRole(context, roleId, roleValue)` with an id that no listed type reports and `roleValue` equal to `DefaultRoleType.SUPER_ADMIN.getKey()`. At present, the id lookup gives `OTHER` and the method returns the key string itself. Afterwards, the key lookup gives `SUPER_ADMIN` and the method returns the string loaded from its `getRoleValueRes()`, assuming that resource is not -1. Now take the deprecated overload with `roleValue` of two spaces. It returns the two spaces today and "--" afterwards. With " abc " it returns " abc " today and "abc" afterwards.

For the key parser on its own: `SUPER_ADMIN`'s key followed by "\n" gives `OTHER` today and `SUPER_ADMIN` afterwards. The empty string and blank strings still fall through to `OTHER`. I update the closing comment to say so, and I change the matching comment to say that the trimmed value is compared. The class header comment also described the name methods as echoing the raw value, and the id method's javadoc said it simply uses `roleValue`. I update both to describe trimming, the "--" placeholder for blank input, and the key fallback in the id method.

The existing comments in the name methods contain examples ("null or "" gives "--"", and the claim that an unknown id with a null `roleValue` gives "--"). I rewrite them so they stay true: blank now also gives "--", unknown values come back trimmed, and the id method consults the key before falling back. The Chinese inline remarks on the fallback and localized-return lines stay, since they still describe the two branches correctly.

Tests should cover the following. A padded known key parses to its type. An unknown padded value parses to `OTHER`. A case-different key still parses to `OTHER`, so the parser has not become case-insensitive. For the id method, check four cases: an unlisted id with a known key gives the localized name; a known id with a resource ignores a conflicting key; an unlisted id with a null or blank key gives "--"; and an unlisted id with an unknown padded key gives the trimmed key. For the deprecated method, blank input gives "--" and a padded known key gives the localized name.

@@ -1,9 +1,11 @@
 /*
  * Maps a role's string key or numeric id to a DefaultRoleType and turns either lookup into a
  * display name. Each parse method checks a fixed list of nine types in order and falls back to
- * OTHER. The two name methods call a parse method, then either load the type's localized string
- * resource or echo the raw role value. A null context is replaced by the application context
- * before any resource lookup.
+ * OTHER. The key lookup ignores whitespace around the value. The two name methods call a parse
+ * method, then either load the type's localized string resource or echo the role value, trimmed,
+ * with "--" for a null or blank value. The id-based name method also tries the role value as a key
+ * when the id names no type with a display string. A null context is replaced by the application
+ * context before any resource lookup.
  */
 package com.draradex.solarmanpro.help;
 
@@ -22,38 +24,41 @@
         if(roleValue==null){
             return DefaultRoleType.OTHER;
         }
+        // Whitespace around the value is not part of the key, so it is stripped before matching.
+        String key = roleValue.trim();
 
-        // Matching is exact and case-sensitive through String.equals. The checks run in this order
-        // and the first match wins.
-        if(DefaultRoleType.SUPER_ADMIN.getKey().equals(roleValue)){
+        // Matching on the trimmed value is exact and case-sensitive through String.equals. The
+        // checks run in this order and the first match wins.
+        if(DefaultRoleType.SUPER_ADMIN.getKey().equals(key)){
             return DefaultRoleType.SUPER_ADMIN;
         }
-        if(DefaultRoleType.INNER_USER_DEFAULT.getKey().equals(roleValue)){
+        if(DefaultRoleType.INNER_USER_DEFAULT.getKey().equals(key)){
             return DefaultRoleType.INNER_USER_DEFAULT;
         }
-        if(DefaultRoleType.OUTER_USER_DEFAULT.getKey().equals(roleValue)){
+        if(DefaultRoleType.OUTER_USER_DEFAULT.getKey().equals(key)){
             return DefaultRoleType.OUTER_USER_DEFAULT;
         }
-        if(DefaultRoleType.INNER_USER_OM_SUPERVISOR.getKey().equals(roleValue)){
+        if(DefaultRoleType.INNER_USER_OM_SUPERVISOR.getKey().equals(key)){
             return DefaultRoleType.INNER_USER_OM_SUPERVISOR;
         }
-        if(DefaultRoleType.INNER_USER_OM_DISPATCHER.getKey().equals(roleValue)){
+        if(DefaultRoleType.INNER_USER_OM_DISPATCHER.getKey().equals(key)){
             return DefaultRoleType.INNER_USER_OM_DISPATCHER;
         }
-        if(DefaultRoleType.INNER_USER_OM_PERSONNEL.getKey().equals(roleValue)){
+        if(DefaultRoleType.INNER_USER_OM_PERSONNEL.getKey().equals(key)){
             return DefaultRoleType.INNER_USER_OM_PERSONNEL;
         }
-        if(DefaultRoleType.INNER_USER_AGENT.getKey().equals(roleValue)){
+        if(DefaultRoleType.INNER_USER_AGENT.getKey().equals(key)){
             return DefaultRoleType.INNER_USER_AGENT;
         }
-        if(DefaultRoleType.OUTER_USER_OWNER.getKey().equals(roleValue)){
+        if(DefaultRoleType.OUTER_USER_OWNER.getKey().equals(key)){
             return DefaultRoleType.OUTER_USER_OWNER;
         }
-        if(DefaultRoleType.OUTER_USER_PARTNER.getKey().equals(roleValue)){
+        if(DefaultRoleType.OUTER_USER_PARTNER.getKey().equals(key)){
             return DefaultRoleType.OUTER_USER_PARTNER;
         }
 
-        // Any value that matches no listed key falls through to OTHER, including an empty string.
+        // Any value that matches no listed key falls through to OTHER, including an empty or
+        // blank string.
         return DefaultRoleType.OTHER;
     }
 
@@ -107,33 +112,55 @@
 
         DefaultRoleType roleType = parsDefaultRoleTypeByRoleValue(roleValue);
         // A resource id of -1 marks a type with no display string, so such a type falls back to
-        // the raw value just as OTHER does. For example, null or "" gives "--", and an unknown
-        // "abc" gives "abc".
-        if(roleType==null|| roleType==DefaultRoleType.OTHER|| roleType.getRoleValueRes()==-1){
-            return roleValue==null? "--":(roleValue.equals("")? "--":roleValue) ;// 无已知角色，返回原角色值
+        // the trimmed value just as OTHER does. For example, null, "" or "  " gives "--", and an
+        // unknown " abc " gives "abc".
+        if(!hasDisplayName(roleType)){
+            return fallbackRoleValue(roleValue);// 无已知角色，返回原角色值
         }
         //有已知角色，返回角色值多语言
         return context.getResources().getString(roleType.getRoleValueRes());
     }
 
     /**
-     * 根据角色id获取对应的角色展示名称，无已知角色时使用roleValue
+     * 根据角色id获取对应的角色展示名称，无已知角色时按roleValue解析，仍无则使用roleValue
      */
     public static String parsDefaultRoleValueTypeByRole(Context context, int roleId, String roleValue){
         if(context == null){
             context = MyApplication.getAppContext();
         }
 
-        // The type comes from the id, but the fallback still uses roleValue. A known id with a
-        // resource returns its localized name whatever roleValue holds. An unknown id with a null
-        // roleValue returns "--".
+        // The type comes from the id first. A known id with a resource returns its localized name
+        // whatever roleValue holds. When the id gives no type with a display string, roleValue is
+        // tried as a key, so a record with a missing or unlisted id but a known key still shows the
+        // localized name. Otherwise the trimmed roleValue is returned, or "--" if it is null or blank.
         DefaultRoleType roleType = parsDefaultRoleTypeByRoleId(roleId);
-        if(roleType==null|| roleType==DefaultRoleType.OTHER|| roleType.getRoleValueRes()==-1){
-            return roleValue==null? "--":(roleValue.equals("")? "--":roleValue) ;// 无已知角色，返回原角色值
+        if(!hasDisplayName(roleType)){
+            roleType = parsDefaultRoleTypeByRoleValue(roleValue);
+        }
+        if(!hasDisplayName(roleType)){
+            return fallbackRoleValue(roleValue);// 无已知角色，返回原角色值
         }
         //有已知角色，返回角色值多语言
         return context.getResources().getString(roleType.getRoleValueRes());
     }
 
+    /**
+     * 判断角色类型是否有可展示的多语言名称
+     */
+    private static boolean hasDisplayName(DefaultRoleType roleType){
+        return roleType!=null && roleType!=DefaultRoleType.OTHER && roleType.getRoleValueRes()!=-1;
+    }
+
+    /**
+     * 无已知角色时的展示值：去除首尾空白后的原角色值，空值或空白返回"--"
+     */
+    private static String fallbackRoleValue(String roleValue){
+        if(roleValue==null){
+            return "--";
+        }
+        String trimmed = roleValue.trim();
+        return trimmed.equals("")? "--":trimmed;
+    }
+
 
 }
